Every GPS fix on the compass screen builds a new geomagnetic field model just to set the compass's magnetic declination. Fixes arrive about once a second while the screen is visible. The declination barely changes from one fix to the next. For someone standing still or walking, nearly all of that work is thrown away. It also allocates on the main thread on every update.

The declination should only be worked out again when the position has moved a meaningful distance or the fix's date has moved on noticeably. The compass should still show the correct correction, including on the first fix.

Today `showLocation` starts by constructing a `GeomagneticField` from the fix's latitude, longitude, altitude and time, and passes its `getDeclination()` to `compassView.setMagneticDeclination`. `showLocation` runs on every `onLocation` callback, and also once in `onCreate` for a restored fix. So the field model is built once per fix. Building it evaluates a spherical-harmonic model of the Earth's field, which is far more work than anything else done for the compass on that path. The result is a single float that changes by only a tiny amount between consecutive fixes a few metres apart.

Declination is a smooth function of position and date. Over a few kilometres it probably shifts by a small fraction of a degree. Its secular drift is on the order of a tenth of a degree per year. It is therefore safe to keep the last computed value until the fix has moved a set distance from where it was computed, or until the fix time differs by more than a set interval.

I plan to keep the latitude, longitude and time of the fix the declination was computed for, in new fields. A new private helper, `updateDeclination`, will rebuild the `GeomagneticField` only when one of three things is true: no declination has been computed yet, the fix time is at least `DECLINATION_INTERVAL` (one day) away from the stored time, or the distance from the stored position is at least `DECLINATION_DISTANCE` (5000 metres). `showLocation` will call this helper in place of the inline construction. Distance comes from the static `Location.distanceBetween`, which is part of the `Location` class the file already uses. It writes its result into a `float[]`. I keep one such array as a field so the check itself allocates nothing per fix.

I considered simpler alternatives. Comparing raw latitude and longitude deltas would skew with latitude, while `distanceBetween` gives metres directly. Rate-limiting by wall-clock time alone would still recompute needlessly for a stationary user and could lag behind a fast-moving one. I also leave altitude out of the check. Its effect on declination is negligible compared with horizontal distance, so tracking it would only cost a comparison and add nothing useful.

There are several edge cases. `declinationLatitude` starts as `Double.NaN`, so the very first call, whether from the restored fix in `onCreate` or the first live fix, always computes. After the activity is recreated, the fields start fresh and the first `showLocation` recomputes, so the new view instance gets a value. The time check uses the absolute difference, so a fix with an earlier timestamp than the stored one is treated the same as a later one. A restored fix from days ago followed by a live fix at the same spot recomputes because of the date. `showCoordinate` and the fragment replacement in `showLocation` stay exactly as they are.

Here is an example. A fix at 25.0330, 121.5654 at time T is followed a second later by a fix 10 m away. Today both fixes build a `GeomagneticField`. With the change, the second fix sees a time difference of 1000 ms, below 86400000, and a distance of about 10 m, below 5000. It keeps the existing declination and builds nothing. A later fix 10 km away gives a distance above 5000, so the model is rebuilt and the stored position moves there.

The threshold is a trade-off. Within 5000 m of the stored point, the shown declination can differ from a freshly computed one by the gradient over that distance, which is probably a few hundredths of a degree. That is far below what the compass needle or sensor noise can show. The comment above the call has to change, because it currently says the declination is computed for each fix.

A test should pin down four cases. The first fix sets a declination. A nearby fix within the interval leaves it untouched. A fix beyond 5000 m recomputes. A fix whose time is a day or more away recomputes even at the same position. Each case can be checked by observing whether `setMagneticDeclination` is called on the compass view.

@@ -65,6 +65,10 @@
      */
     private static final int REQUEST_LOCATION = 1;
     private static final int REQUEST_CRASH_REPORT = 2;
+    /** Distance, in metres, a fix must move before the declination is computed again. */
+    private static final float DECLINATION_DISTANCE = 5000f;
+    /** Time, in milliseconds, after which the declination is computed again without moving. */
+    private static final long DECLINATION_INTERVAL = 24L * 60 * 60 * 1000;
 
     private LocationMonitor locationMonitor;
     private OrientationSensor orientationSensor;
@@ -74,6 +78,14 @@
      * getDirectionName.
      */
     private float azimuth = Float.NaN;
+    /**
+     * Position and time of the fix the compass's declination was last computed for. The latitude
+     * is NaN until the first computation, so the first fix always computes it.
+     */
+    private double declinationLatitude = Double.NaN;
+    private double declinationLongitude;
+    private long declinationTime;
+    private final float[] declinationDistance = new float[1];
 
     private CompassView compassView;
     private TextView coordinateView;
@@ -294,11 +306,9 @@
     }
 
     private void showLocation() {
-        // Declination is computed for the fix's latitude, longitude, altitude and time, then
-        // handed to the compass view.
-        compassView.setMagneticDeclination(new GeomagneticField((float) location.getLatitude(),
-                (float) location.getLongitude(), (float) location.getAltitude(),
-                location.getTime()).getDeclination());
+        // The declination only moves with distance and date, so it is recomputed only when the
+        // fix has gone far enough or its time has moved on.
+        updateDeclination();
         showCoordinate();
         // The map picker answers the sheet's fragment, so that stays while the picker is showing
         if (getSupportFragmentManager().findFragmentByTag("ItemPickerDialogFragment") == null) {
@@ -365,6 +375,25 @@
         return getString(R.string.compass_geo_coord, datum, lat, lon);
     }
 
+    private void updateDeclination() {
+        if (!Double.isNaN(declinationLatitude)
+                && Math.abs(location.getTime() - declinationTime) < DECLINATION_INTERVAL) {
+            Location.distanceBetween(declinationLatitude, declinationLongitude,
+                    location.getLatitude(), location.getLongitude(), declinationDistance);
+            if (declinationDistance[0] < DECLINATION_DISTANCE) {
+                return;
+            }
+        }
+        // Declination is computed for the fix's latitude, longitude, altitude and time, then
+        // handed to the compass view.
+        compassView.setMagneticDeclination(new GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(), (float) location.getAltitude(),
+                location.getTime()).getDeclination());
+        declinationLatitude = location.getLatitude();
+        declinationLongitude = location.getLongitude();
+        declinationTime = location.getTime();
+    }
+
     /** The map keeps its content above the visible part of the bottom sheet. */
     private void sendMapPadding() {
         // Padding is the part of the parent covered by the sheet. With a parent 800 px tall and
